The Wi-Fi fallback checks only ever scan an access point named after a door, so nothing covers a resident who switches to Wi-Fi while only some unrelated network is in range. An OpenDoor that opened a door for any access point would still pass. Please cover that situation: no door may be opened and the backend's open records must stay exactly as they were.

The class comment states the limit plainly: each test gives the Wi-Fi scan a single access point named after a door. The matching is therefore only ever tried on input that ought to match. The last assertion in the class has the same slant, since it asks whether the newest record's deviceName is 阳光花园南门 and so can only confirm an open that was supposed to happen. What is missing is the negative side, where the scan returns something and none of it is a door.

The gap matters because of what this screen does. Suppose OpenDoor stopped comparing names and simply opened the first house's door whenever the scan returned anything. With a door's access point in the scan, the newest record would still read 阳光花园南门 and the present assertion would hold. With a scan result whose SSID is Neighbour-2G, the same faulty search would add a record for a door nobody is standing at, and no check here would object. The new case takes the text of openRecords before the keys row is clicked and compares it after the Wi-Fi search, so that extra record makes the two strings differ and the test fails. A search that rejects Neighbour-2G leaves both strings equal.

I compare the whole of openRecords rather than look at the newest entry again. A deviceName check cannot tell a fresh record from one that was already there with the same name, and here the question is precisely whether anything fresh appeared. Counting entries would catch an added record but not one overwritten in place. Taking the text up front also avoids holding a reference to an array the backend may change underneath the test, and String.valueOf copes if the array does not exist before a first open. When the check fails, the message shows both versions, which points straight at the unwanted record.

I deliberately leave the screen itself out of the assertions. What OpenDoor displays when Wi-Fi finds nothing, and whether it touches the remembered open mode at that point, still has to be checked in that class, and pinning a guess would make the test brittle. The steps keep the same timing as the class comment describes, 1600 ms before the switch dialog is read and 1200 ms after it is confirmed. The confirm click matters: without it the records would stay unchanged merely because the Wi-Fi search never began.

The class comment has to follow. Its claim that every scan holds an access point named after a door stops being true, and so does the statement that the outcome is read from the backend's newest open record, because the new case reads all of them. I reword both sentences and leave the rest of that description alone. The existing assertion on 阳光花园南门 stays as it is, so the positive path remains pinned beside the negative one.

@@ -1,9 +1,10 @@
 /*
  * Checks OpenDoor's fallback from Bluetooth to Wi-Fi, started from the smart tab's home key row.
- * Each test turns Bluetooth on and gives the Wi-Fi scan a single access point named after a door.
+ * Each test turns Bluetooth on and gives the Wi-Fi scan a single access point, named after a door
+ * unless the test is about a network that belongs to none.
  * It then advances the clock 1600 ms before reading the switch dialog and 1200 ms after confirming
  * it. The outcome is read from the success view, the open mode remembered in AppPrefs and the
- * backend's newest open record.
+ * backend's open records.
  */
 package com.dd2007.app.zhihuiejia.smart;
 
@@ -109,4 +110,29 @@
         // without stopping the search.
         assertEquals("阳光花园南门", records.get(records.size() - 1).getAsJsonObject().get("deviceName").getAsString());
     }
+
+    /** An access point that belongs to no door opens nothing: the backend's open records stay as they were. */
+    @Test
+    public void accessPointOfNoDoorOpensNothing() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.rb_hardware).performClick();
+        AppRunner.settle();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ScanResult stranger = new ScanResult();
+        stranger.SSID = "Neighbour-2G";
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.singletonList(stranger));
+        // Kept as text, so a record added or altered later cannot change it too.
+        String recordsBefore = String.valueOf(backend.state.get("openRecords"));
+
+        main.findViewById(R.id.rl_keys_home).performClick();
+        AppRunner.follow();
+        AppRunner.advance(1600);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alertDialog_UI_COMFIRM).performClick();
+        AppRunner.advance(1200);
+
+        assertEquals(recordsBefore, String.valueOf(backend.state.get("openRecords")));
+    }
 }
